The double-grid action does nothing on a one-division grid, and the halve-grid action stops at two divisions, so a one-division grid can neither be refined by doubling nor reached by halving. Doubling and halving should step between 1 and 2 divisions like any other power of two.

Both density actions search power-of-two bands, starting at i = 1. Doubling looks for the band [2^i, 2^(i+1)) that holds the current division count and sets its upper bound. Halving looks for the band (2^i, 2^(i+1)] and sets its lower bound. Because the search starts at 1, the smallest band is [2,4) for doubling and (2,4] for halving. A region with one time division fits no band and stays at 1 when doubled. A region with two divisions fits no band and stays at 2 when halved. The doc comments state this, but one division is a real state: the grid drawing raises the count to at least 1 before it divides. So a grid at its coarsest setting cannot be made finer, and halving never returns to it.

The fix is to start both searches at i = 0, so that [1,2) and (1,2] join the bands. I keep the upper bound of 8, because that bound decides the 256 ceiling and moving it is a separate question. I could add a special case that maps 1 to 2 and 2 to 1 before the loop, but that would repeat logic the bands already express. Widening the range keeps both methods symmetric and easy to read. The triplet actions stay as they are, because their smallest band starts at 3 and has no meaningful sub-triplet step below it.

Examples. With 1 division, doubling today leaves the count at 1; with the new range, i = 0 gives [1,2), so the count becomes 2. With 2 divisions, halving today leaves the count at 2, since 2 is not greater than 2; with the new range, i = 0 gives (1,2], so the count becomes 1. Other values behave as before: 6 still doubles to 8, and 16 still halves to 8.

Edge cases: a count of 0 fits no band in either method, so it stays 0. Halving 1 still leaves it at 1. The doc comments need new ranges and examples. A test should check that doubling 1 gives 2, that halving 2 gives 1, that halving 1 stays at 1, and that 256 still does not double.

@@ -156,10 +156,10 @@
 	}
 
 	/**
-	 * Finds the band [2^i, 2^(i+1)) for i from 1 to 7 that holds the current divisions and sets
-	 * its upper bound: 6 lies in [4,8) and becomes 8, and 8 becomes 16. Values below 2, or 256 and
-	 * above, fit no band and stay unchanged. Because of operator precedence, 1 << i + 1 means 1 <<
-	 * (i + 1).
+	 * Finds the band [2^i, 2^(i+1)) for i from 0 to 7 that holds the current divisions and sets
+	 * its upper bound: 1 becomes 2, 6 lies in [4,8) and becomes 8, and 8 becomes 16. Values below
+	 * 1, or 256 and above, fit no band and stay unchanged. Because of operator precedence, 1 << i
+	 * + 1 means 1 << (i + 1).
 	 */
 	private void doubleGridDensity() {
 		final var region = getRegion();
@@ -167,7 +167,7 @@
 			return;
 		}
 		final int divisions = region.getTimeDivisions();
-		for (int i = 1; i < 8; i++) {
+		for (int i = 0; i < 8; i++) {
 			final int div0 = 1 << i;
 			final int div1 = 1 << i + 1;
 			if (divisions >= div0 && divisions < div1) {
@@ -178,8 +178,8 @@
 	}
 
 	/**
-	 * Finds the band (2^i, 2^(i+1)] for i from 1 to 7 and sets its lower bound: 6 becomes 4, 8
-	 * becomes 4 and 16 becomes 8. Values of 2 or less, or above 256, stay unchanged.
+	 * Finds the band (2^i, 2^(i+1)] for i from 0 to 7 and sets its lower bound: 2 becomes 1, 6
+	 * becomes 4, 8 becomes 4 and 16 becomes 8. Values of 1 or less, or above 256, stay unchanged.
 	 */
 	private void halveGridDensity() {
 		final var region = getRegion();
@@ -187,7 +187,7 @@
 			return;
 		}
 		final int divisions = region.getTimeDivisions();
-		for (int i = 1; i < 8; i++) {
+		for (int i = 0; i < 8; i++) {
 			final int div0 = 1 << i;
 			final int div1 = 1 << i + 1;
 			if (divisions > div0 && divisions <= div1) {
